The coverflow transformer always shrinks neighbouring pages to 0.67 of full size. A banner that wants a subtler or stronger depth effect has no way to ask for one. Callers should be able to choose the minimum scale when creating the transformer. Nonsensical values should be rejected early rather than producing odd layouts. Existing callers that pass only the ViewPager must look exactly as they do today.

Today `transformPage` hard-codes the coverflow depth in two forms. The literal 0.67F is the scale for pages at or beyond one position away. Its complement, 0.32999998F, is both the range added back as a page approaches the centre and the factor in `translationDistance`, which pulls shrunken pages in by half the width they lose. Because the two literals must always sum to one, changing the effect means editing eight numbers in step. A caller cannot tune it at all, since the only constructor takes just the ViewPager.

I want a second constructor that takes the minimum scale. The existing constructor should delegate to it with a default of 0.67F. I store the minimum and derive the range once as `1.0F - minScale`, so the pair can never drift apart. Every 0.67F in `transformPage` becomes `minScale`, and every 0.32999998F becomes `scaleRange`. A plain setter is another option, but the page width and translation distance are cached on the first call, as the header comment already warns. A setter that runs after the first layout would leave `translationDistance` stale. Making the value final and fixing it at construction avoids that trap entirely.

The default must stay identical. 0.67F is the float 0.670000016689…, and subtracting it from 1.0F is exact, giving 0.329999983310…, which is the same float that 0.32999998F denotes. So the default path computes bit-for-bit the same scale and translation as before. For a 600-wide page, `translationDistance` is 99. At position 0.5, the scale is 0.67 + 0.165 = 0.835.

With a minimum of 0.8, the same 600-wide page gives `translationDistance` 600 * 0.2 / 2 = 60. At position 0.5 it gives 0.8 + 0.1 = 0.9, and pages at or past ±1 sit at 0.8.

For bounds, a minimum of exactly 1.0 is legitimate: `scaleRange` is zero, nothing scales and `translationDistance` is zero, which gives a flat pager. A value above 1 would make neighbours larger than the centre and push them outward. Zero or a negative value would collapse or mirror the pages. I therefore reject anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated "greater than zero and at most one" so that NaN is rejected too; a plain pair of comparisons would let NaN through.

The header comment and the two worked-example comments quote 0.67 and 0.33 as fixed facts. I will reword them to speak of the configurable minimum, keeping the numbers as the default case.

A test should cover several cases:
- the one-argument constructor yields 0.67 at position -1 and 1.0 at the centre;
- a custom 0.8 yields 0.8 at ±1 and 0.9 at 0.5;
- 0, 1.5 and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Scales and shifts ViewPager pages into a coverflow: the centred page is drawn at full size, and
- * its neighbours shrink to 0.67 and slide in toward it. The padding ratio and the page width are
+ * its neighbours shrink to a minimum scale (0.67 unless another is passed to the constructor) and
+ * slide in toward it. The padding ratio and the page width are
  * measured on the first transformPage call that finds them unset and are then cached, so later
  * padding or size changes are not picked up.
  */
@@ -10,14 +11,26 @@
 import android.view.View;
 
 public class CoverflowPageTransformer implements ViewPager.PageTransformer {
+    private static final float DEFAULT_MIN_SCALE = 0.67F;
     private ViewPager viewPager;
+    private final float minScale;
+    private final float scaleRange;
     private int pageMargin;
     private float translationDistance = 0.0F;
     private float pageWidth = 0.0F;
     private float paddingRatio = 0.0F;
 
     public CoverflowPageTransformer(ViewPager viewPager) {
+        this(viewPager, DEFAULT_MIN_SCALE);
+    }
+
+    public CoverflowPageTransformer(ViewPager viewPager, float minScale) {
+        if (!(minScale > 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
         this.viewPager = viewPager;
+        this.minScale = minScale;
+        this.scaleRange = 1.0F - minScale;
     }
 
     @Override
@@ -33,18 +46,19 @@
         position -= this.paddingRatio;
         if (this.pageWidth == 0.0F) {
             this.pageWidth = (float) view.getWidth();
-            // For a 600-wide page this is 600 * 0.33 / 2 = 99, half the width lost at minimum
-            // scale, so shrunken neighbours are pulled in by that much.
-            this.translationDistance = this.pageWidth * 0.32999998F / 2.0F;
+            // For a 600-wide page at the default minimum of 0.67 this is 600 * 0.33 / 2 = 99, half
+            // the width lost at minimum scale, so shrunken neighbours are pulled in by that much.
+            this.translationDistance = this.pageWidth * this.scaleRange / 2.0F;
         }
 
         if (position <= -1.0F) {
             view.setTranslationX((float) this.pageMargin + this.translationDistance);
-            view.setScaleX(0.67F);
-            view.setScaleY(0.67F);
+            view.setScaleX(this.minScale);
+            view.setScaleY(this.minScale);
         } else if ((double) position <= 1.0D) {
-            // At position 0 the added scale is 0.33, giving 1.0; at 0.5 it is 0.165, giving 0.835.
-            float scale = 0.32999998F * Math.abs(1.0F - Math.abs(position));
+            // At position 0 the added scale is the whole range, giving 1.0; with the default 0.67
+            // minimum it is 0.165 at 0.5, giving 0.835.
+            float scale = this.scaleRange * Math.abs(1.0F - Math.abs(position));
             float translate = -this.translationDistance * position;
             if ((double) position <= -0.5D) {
                 view.setTranslationX(translate + (float) this.pageMargin * Math.abs(Math.abs(position) - 0.5F) / 0.5F);
@@ -56,11 +70,11 @@
                 view.setTranslationX(translate);
             }
 
-            view.setScaleX(0.67F + scale);
-            view.setScaleY(0.67F + scale);
+            view.setScaleX(this.minScale + scale);
+            view.setScaleY(this.minScale + scale);
         } else {
-            view.setScaleX(0.67F);
-            view.setScaleY(0.67F);
+            view.setScaleX(this.minScale);
+            view.setScaleY(this.minScale);
             view.setTranslationX(-this.translationDistance - (float) this.pageMargin);
         }
 
